Several background jobs in this runnable fail badly. A single timing log that cannot be built or sent ends the whole queue drain, and an interrupt is swallowed there. An Error during the signal fetch blocks every later fetch. A throwing player clean-up loses the video cache error report. Error logging can switch itself off silently. Other failures don't say which remote transaction, countdown or job code was involved. Contain each failure to the work it belongs to, keep the interrupt status, and make reports name what failed. Exception types and successful runs should stay as they are.

The jobs here run on executors and handlers, where nobody is waiting for a return value. A failure is only useful if it leaves a trace that identifies it, and only tolerable if it costs no more than the piece of work that failed. Seven places miss one or both of those, so I treat them as one concern.

The worst is processQueue. It loops forever, taking a TimingLog from the queue, building its message and sending it, and the only exception it catches is InterruptedException. If buildMessage, mergeParams or sendRequest throws a RuntimeException, it leaves the while loop and the method, and nothing drains that queue in this run again. Since ConfigInitializer hands code 10 a dispatcher once, probably at start-up, nothing is likely to restart it.

I split the body into two try blocks. The first holds only take(), because an interrupt there is the intended way out. The second covers building and sending, and catches RuntimeException, logs it and lets the loop continue. I catch RuntimeException and not Throwable, because an OutOfMemoryError should not be turned into a dropped log line. The retry cannot spin on one bad entry either, since take() has already removed it from the queue.

Take three queued logs where the second throws IllegalStateException from buildMessage. Today the first is sent, the exception escapes and the third stays in the queue. With the new lines the first is sent, the second is logged and dropped, and the third is sent. Logs with an empty first part are still skipped silently, as now.

The interrupt itself also needs care. take() clears the interrupt status when it throws, and the present catch logs and returns, so whoever owns the thread can no longer tell that it was interrupted. I set the status again before returning. A pool that is shutting down copes with that, and a plain thread simply ends.

In sendParcel five transactions run in a fixed order, 5, 6, 7, 4 and 3, under one catch with one message. A RemoteException from code 7 reads the same as one from code 5, although the remote side has accepted very different amounts of the sequence. I keep the current code in a local variable, pass that same variable to transactAndRead so the number logged cannot drift from the number sent, and add a warning naming it. If 7 fails, the log now says the sequence stopped at transaction 7, next to the existing error entry with the exception. I do not continue with the later transactions: they probably depend on the earlier ones, and the order is part of the remote protocol.

A helper wrapping each transaction was tempting, but the payloads differ, the last request is empty, and each one after the first re-reads the connection from the sender. A helper would either hide that or take awkward parameters. A variable set at the start of each group is the smaller change, and because it is set before the parcel is created, it stays right even if the failure comes while that parcel is being filled.

The signal fetch uses shutdown as an in-progress guard. A run that finds it true returns at once. The flag is cleared after the try statement, so anything other than an Exception from fetchAndStore, for instance a NoClassDefFoundError, skips the clearing, and so does a failure of the eventLogger call inside the catch. From then on every code 1 run returns immediately. Moving the clearing into a finally block fixes both cases. The Error still propagates as it does today; the only difference is that the next run finds shutdown false and fetches.

In the video cache poll, the catch block calls cachePlayer.onStart() before it builds the error message and passes it to runOnUiThread. If onStart throws, the original failure never reaches the UI thread and the break to the shared clean-up never happens. I put that one call in its own try and log a secondary RuntimeException, so the report of the first failure still goes ahead after one. It carries the original ex and stage label, not the secondary one, because the first failure is the cause worth knowing.

The same block logs ex.getMessage(), which is null for many runtime exceptions. A NullPointerException built without a message currently ends the line with the text null. Falling back to ex.toString() gives java.lang.NullPointerException instead. An IOException that has a message prints exactly what it printed before, so only the uninformative case changes.

The error logger setup has two silent exits. A flag read that throws IllegalStateException counts as disabled, and a failure to create the event sender is caught as Throwable and ignored. Either way enabled is then stored as false, and the outer decision is not taken again once it is set. I keep both outcomes, because a broken logger should not break its user, but each now writes one line with its cause. There is little risk of noise, since the setup is decided once per logger. I considered leaving enabled unset so a later run could try again, but the gate would then stay shut for anyone waiting on it.

The countdown job throws IllegalStateException with only the number as its message. When remaining is 0 and the job runs once more, the message today is "-1", which means nothing in a crash report. The new text says the job ran more often than its count allows and still gives -1. The type is unchanged, so anything catching it keeps working; code that parses the bare number would notice, but I think that is improbable.

The default branch casts the target to WeakReference. A code with no case of its own, say 40 with a String target, therefore fails with a cast message about String and WeakReference, and the code that caused it is absent. I check the target first and throw the same ClassCastException naming 40 and java.lang.String. A null target passes the check and still ends in the NullPointerException it gives now, and a weak reference goes on as before, including the skip when the helper has been collected. I rejected checking this in the constructor, because that would move the failure to a different time and thread.

Tests should pin the containment first: a queue with a throwing entry between two good ones, where both good ones are sent, then an interrupt, after which the job returns with the thread's interrupt status set. Next, a fetch that throws an Error, after which shutdown is false and the Error has still escaped. Then a poll whose onStart throws, checking that the UI report still arrives with the first exception. For the messages it is enough to assert that the countdown text contains -1, that the unknown code appears in the ClassCastException, and that a proxy failing on 7 never receives 4 or 3.

@@ -59,10 +59,14 @@
      * Runs under the sender's monitor and, only when the connection's closed flag is set, issues
      * five transactions on the remote proxy in a fixed order, passing 5 with the payload bytes, 6
      * with an int 0, 7 with the sender's code, 4 with a null int array and 3 with an empty
-     * request. A RemoteException from any of them skips the remaining ones and is logged.
+     * request. A RemoteException from any of them skips the remaining ones and is logged, along
+     * with the code of the transaction that was in progress.
      */
     private final void sendParcel() {
         final PayloadSender sender = (PayloadSender) this.target;
+        // Code of the transaction in progress, so the catch block can name the one that failed; 0
+        // means that none had been started.
+        int transaction = 0;
         synchronized (sender) {
             try {
                 if (false) {
@@ -70,31 +74,37 @@
                 }
                 final AdErrorCallback connection = (AdErrorCallback) sender.connection;
                 if (connection.closed) {
+                    transaction = 5;
                     final RemoteServiceApi service = (RemoteServiceApi) connection.target;
                     final byte[] payload = (byte[]) sender.payload;
                     final BinderProxy3 proxy = (RemoteServiceProxy4) service;
                     final Parcel parcel = proxy.createRequestParcel();
                     parcel.writeByteArray(payload);
-                    proxy.transactAndRead(parcel, 5);
+                    proxy.transactAndRead(parcel, transaction);
+                    transaction = 6;
                     final BinderProxy3 proxy2 = (RemoteServiceProxy4) (RemoteServiceApi) ((AdErrorCallback) sender.connection).target;
                     final Parcel parcel2 = proxy2.createRequestParcel();
                     parcel2.writeInt(0);
-                    proxy2.transactAndRead(parcel2, 6);
+                    proxy2.transactAndRead(parcel2, transaction);
+                    transaction = 7;
                     final RemoteServiceApi service3 = (RemoteServiceApi) ((AdErrorCallback) sender.connection).target;
                     final int count = sender.code;
                     final BinderProxy3 proxy3 = (RemoteServiceProxy4) service3;
                     final Parcel parcel3 = proxy3.createRequestParcel();
                     parcel3.writeInt(count);
-                    proxy3.transactAndRead(parcel3, 7);
+                    proxy3.transactAndRead(parcel3, transaction);
+                    transaction = 4;
                     final BinderProxy3 proxy4 = (RemoteServiceProxy4) (RemoteServiceApi) ((AdErrorCallback) sender.connection).target;
                     final Parcel parcel4 = proxy4.createRequestParcel();
                     parcel4.writeIntArray((int[]) null);
-                    proxy4.transactAndRead(parcel4, 4);
+                    proxy4.transactAndRead(parcel4, transaction);
+                    transaction = 3;
                     final BinderProxy3 proxy5 = (RemoteServiceProxy4) (RemoteServiceApi) ((AdErrorCallback) sender.connection).target;
-                    proxy5.transactAndRead(proxy5.createRequestParcel(), 3);
+                    proxy5.transactAndRead(proxy5.createRequestParcel(), transaction);
                 }
             }
             catch (RemoteException ex) {
+                zzm.zzj("Remote service sequence stopped at transaction " + transaction);
                 zzm.zzf(StringDecoder.decode(-2411839437891969L, StringTable.strings), ex);
             }
         }
@@ -102,34 +112,43 @@
 
     /**
      * Drains the dispatcher's blocking queue in an endless loop: take() waits for the next
-     * TimingLog, and the loop ends only when the thread is interrupted, which is logged, so
-     * whatever thread runs code 10 stays occupied until then.
+     * TimingLog, and the loop ends only when the thread is interrupted, which is logged and leaves
+     * the thread's interrupt status set, so whatever thread runs code 10 stays occupied until
+     * then. A log that throws a RuntimeException while it is built or sent is reported and
+     * dropped, and the loop goes on with the next one.
      */
     private final void processQueue() {
         final RequestDispatcher dispatcher = (RequestDispatcher) this.target;
         while (true) {
             final TimingLog timingLog;
-            final StringPairConsumer buildMessage;
             try {
                 timingLog = (TimingLog) ((ArrayBlockingQueue) dispatcher.context).take();
-                buildMessage = timingLog.buildMessage();
             }
             catch (InterruptedException ex) {
                 zzm.zzk(StringDecoder.decode(-1153048947943809L, StringTable.strings), ex);
-                return;
-            }
-            // Logs whose built message has an empty first part are dropped without sending
-            // anything.
-            if (!TextUtils.isEmpty(buildMessage.first)) {
-                final LinkedHashMap map = (LinkedHashMap) dispatcher.scheduler;
-                final LinkedHashMap tags;
-                // The tag map is fetched under the log's own lock, then merged over the
-                // dispatcher's base parameters and sent together with the built message.
-                synchronized (timingLog.lock) {
-                    zzu.<AdsInitializer>zzo().getMessageHandler();
-                    tags = timingLog.tags;
-                }
-                dispatcher.sendRequest(dispatcher.mergeParams(map, tags), buildMessage);
+                // take() cleared the status when it threw; the thread's owner may still need it.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            try {
+                final StringPairConsumer buildMessage = timingLog.buildMessage();
+                // Logs whose built message has an empty first part are dropped without sending
+                // anything.
+                if (!TextUtils.isEmpty(buildMessage.first)) {
+                    final LinkedHashMap map = (LinkedHashMap) dispatcher.scheduler;
+                    final LinkedHashMap tags;
+                    // The tag map is fetched under the log's own lock, then merged over the
+                    // dispatcher's base parameters and sent together with the built message.
+                    synchronized (timingLog.lock) {
+                        zzu.<AdsInitializer>zzo().getMessageHandler();
+                        tags = timingLog.tags;
+                    }
+                    dispatcher.sendRequest(dispatcher.mergeParams(map, tags), buildMessage);
+                }
+            }
+            catch (RuntimeException ex) {
+                // The entry has already left the queue, so it cannot fail again on the next turn.
+                zzm.zzk("Dropped a timing log that could not be built or sent", ex);
             }
         }
     }
@@ -235,11 +254,18 @@
                 // onStart is called and the error is reported on the UI thread with the current
                 // stage label; polling then stops.
                 final String url3 = cachePlayer.url;
-                final String message = ex.getMessage();
+                // Many runtime exceptions carry no message; their class name says more than null.
+                final String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
                 zzm.zzj(StringDecoder.decode(-1290513671219585L, strings) + url3 + StringDecoder.decode(-1290612455467393L, strings) + message);
                 final String errorKey = StringDecoder.decode(-1290668290042241L, strings);
                 zzu.<AdsInitializer>zzo().logDebug(errorKey, ex);
-                cachePlayer.onStart();
+                try {
+                    cachePlayer.onStart();
+                }
+                catch (RuntimeException secondary) {
+                    // Must not hide the first failure, which is still reported below.
+                    zzm.zzk("Player clean-up failed after a video cache error", secondary);
+                }
                 final String errorMessage = CacheVideoPlayer.buildErrorMessage(decode, ex);
                 cachePlayer.runOnUiThread(cachePlayer.url, cacheKey, decode, errorMessage);
                 break finish;
@@ -313,7 +339,8 @@
                 countdownTask.remaining = remaining;
                 if (remaining <= 0) {
                     if (remaining < 0) {
-                        throw new IllegalStateException(String.valueOf(remaining));
+                        throw new IllegalStateException(
+                            "Countdown job ran more often than its count allows; remaining is " + remaining);
                     }
                     final Releasable action = countdownTask.action;
                     NullChecks.checkNotNull(action);
@@ -324,8 +351,8 @@
             case 1: {
                 // shutdown acts as an in-progress guard: a run that finds it set returns at once,
                 // so overlapping runs fetch only once. The fetch itself runs outside the lock, its
-                // exception is logged with event 2023, and the flag is cleared afterwards so a
-                // later run can fetch again.
+                // exception is logged with event 2023, and the flag is cleared however the fetch
+                // ends, so a later run can fetch again.
                 synchronized (((AdSignalManager) this.target).refreshLock) {
                     if (((AdSignalManager) this.target).shutdown) {
                         return;
@@ -338,9 +365,13 @@
                 catch (Exception ex) {
                     ((AdSignalManager) this.target).eventLogger.log(2023, -1L, ex);
                 }
-                final Object lock = ((AdSignalManager) this.target).refreshLock;
-                synchronized (lock) {
-                    ((AdSignalManager) this.target).shutdown = false;
+                finally {
+                    // Also reached when an Error escapes or the event logger itself throws;
+                    // otherwise every later run would return at the guard above.
+                    final Object lock = ((AdSignalManager) this.target).refreshLock;
+                    synchronized (lock) {
+                        ((AdSignalManager) this.target).shutdown = false;
+                    }
                 }
                 return;
             }
@@ -359,15 +390,19 @@
                             }
                             catch (IllegalStateException ex) {
                                 flagValue = false;
+                                zzm.zzk("Error logging is off: its flag could not be read", ex);
                             }
                             if (flagValue) {
                                 // If creating the event sender throws, loggerEnabled stays false,
-                                // so logging is off even though the flag was on.
+                                // so logging is off even though the flag was on; the cause is
+                                // logged because the setup is not tried again.
                                 try {
                                     ErrorLogger.eventSender = EventSenderFactory.create(((ErrorLogger) this.target).context, StringDecoder.decode(-947247000021377L, StringTable.strings));
                                     loggerEnabled = flagValue;
                                 }
-                                catch (Throwable t) {}
+                                catch (Throwable t) {
+                                    zzm.zzk("Error logging is off: its event sender could not be created", t);
+                                }
                             }
                             else {
                                 loggerEnabled = flagValue;
@@ -620,6 +655,12 @@
                 this.markFailed();
                 return;
             default: {
+                // Only a weak reference belongs here; anything else means that the type code has
+                // no case of its own, so the exception names the code as well as the target.
+                if (this.target != null && !(this.target instanceof WeakReference)) {
+                    throw new ClassCastException(
+                        "No job for type code " + this.type + " with target " + this.target.getClass().getName());
+                }
                 // The helper may have been collected since construction; in that case the
                 // notification is skipped.
                 final AppIdentityHelper helper = (AppIdentityHelper) ((WeakReference) this.target).get();
